The SQLite connection options are fixed: every database is opened with NORMAL syncing and a five second wait for the write lock. Under WAL, that means a power loss can drop the most recent commits, and a busy or slow disk can outlast the wait. Code that creates the SQLite dialect should be able to ask for a sync on every commit, and to set how long a connection waits for the lock. Waits that SQLite cannot represent should be refused up front. Creating the dialect without any choices must keep giving exactly today's options.

The method urlParameters returns one string made only of literals: WAL journalling, synchronous=NORMAL, busy_timeout=5000 and foreign_keys=on. Nothing in it depends on the instance, and the class opens straight into id() with no constructor or field ahead of it. So whoever creates the dialect gets one fixed trade-off between speed, durability and patience, and the only way to get another is to change the literals for everyone.

Two of those four values are real trade-offs. With WAL and NORMAL, SQLite does not sync the log on each commit, so a power cut can lose the latest commits even though the database itself stays consistent. For data where a confirmed write must stay written, FULL is the right choice, at the cost of more disk work. The busy timeout is similar: five seconds is a sensible wait, but a slow disk or a long write can exceed it, and some callers may prefer to fail sooner. The other two are different in kind. WAL is what makes the NORMAL setting reasonable, and foreign key enforcement is about correctness, so I leave both fixed.

I want the choice to live in the instance, set at construction. The storage provider creates the dialect with new SqliteDialect() and later calls urlParameters() on it to build the JDBC URL, so both of those forms have to keep compiling and behaving as they do. Passing the settings as arguments to urlParameters would work too, but the values would then have to be carried separately to the point where the URL is built. With a second constructor the dialect object already holds them, and the call that builds the URL does not move. It also keeps the object immutable, so the options cannot change between the creation of the dialect and the opening of the pool.

For the sync setting I prefer a small enum, SyncMode, with NORMAL and FULL, over a string or a boolean. A free string would go straight into a URL, where a typing mistake or a stray ampersand would alter the options quietly. A boolean reads poorly at the call site. I leave OFF out on purpose, because it risks a corrupt file after a power loss and nothing here calls for it. The constant names are the words SQLite expects, so name() can go directly into the URL.

The timeout is best taken as a Duration, so that nobody has to guess between seconds and milliseconds. SQLite holds the busy timeout as a 32-bit count of milliseconds, so the accepted range is zero to Integer.MAX_VALUE milliseconds. Zero is valid and means no waiting at all. A negative or larger value raises IllegalArgumentException in the constructor, well before a connection is attempted. I compare durations rather than converting first, because toMillis() throws ArithmeticException on an extreme Duration and that would hide the clearer message. Any fraction below a millisecond is dropped, so a wait of one nanosecond becomes zero; the constructor's Javadoc should say so.

In concrete terms, new SqliteDialect() gives journal_mode=WAL&synchronous=NORMAL&busy_timeout=5000&foreign_keys=on today, and it has to give that same string afterwards, character for character. Today there is no way to get anything else. Afterwards, new SqliteDialect(SyncMode.FULL, Duration.ofSeconds(30)) gives journal_mode=WAL&synchronous=FULL&busy_timeout=30000&foreign_keys=on.

The inline comments beside the two literals also need attention. One says there are fewer syncs than FULL, and the other promises a wait of up to five seconds; neither holds once the values vary. The meaning of each sync level belongs on the enum constants, and the default wait belongs on the no-argument constructor. The provider still uses that constructor, so a running server sees no difference until something passes other values. Wiring this to a configuration key is a separate step.

A test should pin the default string exactly, since existing databases are opened with it. It should also check the FULL and thirty second case, a zero wait giving busy_timeout=0, and the upper bound being accepted while one millisecond more is refused. A negative duration and a very large one such as Duration.ofSeconds(Long.MAX_VALUE) should both end in IllegalArgumentException, the latter to guard the comparison order.

@@ -1,14 +1,54 @@
 package studios.crown.allinone.core.storage;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import studios.crown.allinone.api.storage.Dialect;
 
 /**
  * {@link Dialect} for SQLite, using the {@code sqlite-jdbc} driver.
+ *
+ * <p>The sync mode and the wait for the write lock are chosen per instance. WAL journalling and
+ * foreign key enforcement are always on.
  */
 public final class SqliteDialect implements Dialect {
+
+    /** When SQLite forces committed data to disk. */
+    public enum SyncMode {
+        /** Does not sync on each commit; a power loss may drop the latest commits. */
+        NORMAL,
+        /** Syncs on every commit; slower, but a finished commit survives a power loss. */
+        FULL
+    }
+
+    private static final Duration DEFAULT_BUSY_TIMEOUT = Duration.ofSeconds(5);
+
+    // SQLite holds the timeout as a 32-bit number of milliseconds.
+    private static final Duration MAX_BUSY_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    private final SyncMode syncMode;
+    private final long busyTimeoutMillis;
+
+    /** Uses {@link SyncMode#NORMAL} and waits up to five seconds for the write lock. */
+    public SqliteDialect() {
+        this(SyncMode.NORMAL, DEFAULT_BUSY_TIMEOUT);
+    }
+
+    /**
+     * @param busyTimeout how long to wait for the write lock, in whole milliseconds (any smaller
+     *                    fraction is dropped); zero fails instantly
+     * @throws IllegalArgumentException if the timeout is negative or too long for SQLite
+     */
+    public SqliteDialect(SyncMode syncMode, Duration busyTimeout) {
+        if (busyTimeout.isNegative() || busyTimeout.compareTo(MAX_BUSY_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Busy timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms: " + busyTimeout);
+        }
+        this.syncMode = Objects.requireNonNull(syncMode, "syncMode");
+        this.busyTimeoutMillis = busyTimeout.toMillis();
+    }
 
     @Override
     public String id() {
@@ -64,10 +104,10 @@
     /** URL query options passed to the SQLite driver. */
     public String urlParameters() {
         return "journal_mode=WAL"
-                // Fewer syncs than FULL.
-                + "&synchronous=NORMAL"
-                // Wait up to five seconds for the write lock instead of failing instantly.
-                + "&busy_timeout=5000"
+                // The constant names are SQLite's own keywords.
+                + "&synchronous=" + syncMode.name()
+                // How long to wait for the write lock before failing.
+                + "&busy_timeout=" + busyTimeoutMillis
                 + "&foreign_keys=on";
     }
 }
